The client info dialog's copy button only copies app-side identifiers: uid, channelId, push token, version, mtaid and xgid. When someone pastes that string into a support request, we still have to ask separately what phone and Android version they are on, and those details often decide whether a push or rendering issue can be reproduced. The copied text should also carry the device's manufacturer, model, Android release and SDK level, without breaking the existing comma-separated "key:value" format. The dialog layout itself should stay as it is.

Today `show` builds two things side by side. Each identifier goes into its own TextView, and it is also appended to a `StringBuffer` as "key:value" pairs separated by commas. That string is handed to `CopyTextClickListener` for the uc button. The pairs are uid, channelId, xgtoken, ver, mtaid and xgid, in that order, and the string ends with the xgid value from `AppUtils.getXgAccessId()`. Nothing about the device is collected, so the copied text says which build and push registration a user has, but not which phone or OS it runs on.

The gap is only in the copied string. The layout has rows with ids uid, cid, xgtoken, vid, mtaid and xgid, and I am not adding rows. That would mean new view ids and layout changes outside this class, and the request is about what gets pasted into support messages. So the device details go into the buffer only. I note that in the class comment, which currently spells out the exact format and would otherwise be wrong.

The values come from `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. That needs one new import and no new dependency. I put the building of this fragment in a small private static helper instead of four more inline appends in `show`. It has no dialog state to touch, and keeping it separate makes the format easy to pin in a test. I append the fragment after the xgid TextView is set and before the uc listener is created. That keeps all existing pairs first and unchanged, so anyone already parsing the string by key or by prefix still gets the same values in the same order.

One real edge case is the format itself. Manufacturer and model strings are vendor-defined free text, and a comma or colon inside one would split a pair or fake a new key. The existing values don't have that risk: uid, versionCode and xgid are numbers, and the token and version name are controlled. So I run only the new string values through a small cleaner that replaces ',' and ':' with spaces. The cleaner also turns a null into an empty string. `Build` fields are normally populated, but appending null would print "null", which looks like data. `SDK_INT` is an int and needs no cleaning. I am not touching how the existing entries are appended, because changing their text is not part of this request.

Here is an example. Say a device reports manufacturer "Acme", model "X1, Pro", release "9" and SDK 28, with xgid 2100 and the other fields as they are. Today the copied string ends with ",xgid:2100". With the new code it ends with ",xgid:2100,manufacturer:Acme,model:X1  Pro,os:9,sdk:28". The comma inside the model becomes a space, so a split on commas still yields exactly one "model:" entry. On a device whose model is plain "Pixel 3", the text is simply ",model:Pixel 3". The TextViews show exactly what they show today in both cases.

Nothing outside this class needs to change. `CopyTextClickListener` receives a `String` through the same constructor arguments, and `SecretTapClickListener` still creates the dialog and calls `show(owner.activity)` as before. `DismissClickListener` is unaffected because the `dialog` field and its replacement on each call stay the same. The only difference a caller can see is the longer string passed to the copy listener.

A test should check that the helper's output starts with ",manufacturer:" and contains the "model:", "os:" and "sdk:" keys in that order. It should also check that a model containing commas and colons comes out with neither character, and that a null value becomes an empty value rather than "null". A check on `show` itself should confirm that the copied string still begins with the unchanged "uid:" through "xgid:" sequence and that the device pairs follow it directly.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog listing client identifiers. Each identifier is written to its own TextView and
  * also appended to one comma-separated string of the form
- * "uid:…,channelId:…,xgtoken:…,ver:…,mtaid:…,xgid:…". The uc button passes that string to
- * CopyTextClickListener, and a tap on cm_main triggers DismissClickListener.
+ * "uid:…,channelId:…,xgtoken:…,ver:…,mtaid:…,xgid:…,manufacturer:…,model:…,os:…,sdk:…".
+ * The device entries at the end have no TextView; they exist only in the copied string. The uc
+ * button passes that string to CopyTextClickListener, and a tap on cm_main triggers
+ * DismissClickListener.
  */
 package com.sydevia.thinker.sm.page;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +60,31 @@
             buff.append(idIdentifier);
             txt = (TextView)v.findViewById(R.id.xgid);
             txt.setText(String.valueOf(idIdentifier));
+            // Device details are only copied; the layout has no rows for them.
+            buff.append(deviceInfo());
             Button uc = (Button)v.findViewById(R.id.uc);
             uc.setOnClickListener(new CopyTextClickListener(this, activity, buff.toString()));
             v.findViewById(R.id.cm_main).setOnClickListener(new DismissClickListener(this));
             this.dialog.show();
       }
+
+      /**
+       * Builds the device part of the copied text. Commas and colons inside a value would break
+       * the "key:value" pairs, so they are replaced with spaces.
+       */
+      private static String deviceInfo() {
+            StringBuffer info = new StringBuffer();
+            info.append(",manufacturer:").append(clean(Build.MANUFACTURER));
+            info.append(",model:").append(clean(Build.MODEL));
+            info.append(",os:").append(clean(Build.VERSION.RELEASE));
+            info.append(",sdk:").append(Build.VERSION.SDK_INT);
+            return info.toString();
+      }
+
+      private static String clean(String value) {
+            if (value == null) {
+                  return "";
+            }
+            return value.replace(',', ' ').replace(':', ' ');
+      }
 }
